The bar inventory screen accepts product data it should not. A blank name, a negative price, a price typed as "NaN" or "Infinity", or a negative quantity all go straight into the bar and get saved. Rows such as "Cola,-3.0$,10" then show up in the list. Separately, a selected row index that no longer fits the current product list makes edit, remove and show throw instead of being ignored. Invalid input should be refused with a console message, leaving the inventory and the saved state as they were. An out-of-range selection should be treated like having no selection.

Today `addItem` and `editItem` build a `Bar.Product` straight from the three text fields of the view. The only thing they guard against is a `NumberFormatException` from `Double.parseDouble` or `Integer.parseInt`. Whatever parses is accepted. An empty or all-blank name passes, and so does a price of "-3" or a quantity of "-1". `Double.parseDouble` also accepts "NaN" and "Infinity", so those prices get through too. The product is added to the first bar, the list is refreshed and `saveHotelState` writes it out. The mistake then stays in the saved hotel data, not just on screen.

Take a concrete case: name "Cola", price "-3", quantity "10". Under the present lines it becomes a product priced -3.0, and `refreshInventoryList` formats it as "Cola,-3.0$,10". Price "NaN" gives "Cola,NaN$,10". A quantity of "-1" gives a row ending in ",-1". None of these make sense for a bar inventory. In the new lines each is refused before the bar is touched. A message is printed and nothing is refreshed or saved, which matches what the bad-number path already does.

Both `addItem` and `editItem` need the same checks, so I move the reading of the fields into one private method. It checks the name first, then parses. If parsing fails it prints the existing "Insert numbers not chars!" text, so that message stays as users already see it. Then it checks the price and the quantity. It returns the product, or null after printing the reason. I use null rather than throwing a custom exception because both callers already react to bad input by printing and returning early. Null keeps that shape without a try block in each caller. `editItem` already returns false on failure, so a null maps directly onto that. `addItem` is void and simply returns.

I considered doing the checks inside `Bar.Product` itself. That belongs to the model, and its constructor is probably used when loading saved data as well. Tightening it there could break loading of a state file that already holds such values. Keeping the rule in the controller limits it to what the user types on this screen.

For the name I reject null and strings that are empty after trimming. I do not trim the name I store. `isNewProduct` compares names with an exact `equals`, and silently changing the stored name would change which products it treats as duplicates. For the price I reject NaN, infinities and anything below zero, so a price of 0 stays allowed for free items. For the quantity I reject anything below zero, so 0 stays allowed because an item that is out of stock is a normal state.

One ordering detail changes in `addItem`. Before, `getSelectedBar` ran first, and with no bars it could print "No bars found!" before the parse failed. Now the input is validated first, so invalid input never looks up the bar at all. For valid input the sequence is the same as before: select the bar, `addProductToInventory`, refresh, save.

The second weakness is the row index. `removeSelectedItem` only checks that `getSelectedItemInventory()` is non-negative, and then calls `get` on a freshly sorted copy of the inventory. `showItem` does the same. If the view reports an index at or beyond the current size, `ArrayList.get` throws `IndexOutOfBoundsException`, and it probably escapes into the view's event handling. With three products and a reported index of 3 that is exactly what happens. It can arise from a selection left over from an earlier, longer list. The class comment already warns that indexes match only the rows from the latest refresh, so this is the gap the next change should close.

In `removeSelectedItem` I read the index once. Below zero it returns false, as before, without building the list. Otherwise it builds the sorted list and returns false when the index is not smaller than its size. Returning false feeds the existing paths: `removeItem` prints "No product selected!" and returns false, and `editItem` returns false and drops the product it read. That is the same outcome as having no row selected, which is what a stale index effectively means. Reading the index only once also avoids asking the view twice and getting two different answers.

`showItem` gets the same bound. A negative index still prints "List has updated!", and so does an index past the end, leaving the text fields untouched. The `index >= 0` test comes first and short-circuits, so a negative index still never builds the product list. The cost for a valid index is building the sorted list twice. This is a small in-memory copy, so I accept it to keep the method's structure as it is.

Several comments change with this. The class header gains a sentence on rejected input and out-of-range indexes. The note in `editItem` now says input is read and checked, not only parsed. The comments in `removeSelectedItem` and `showItem` now mention stale indexes. The old comment inside `addItem` about parsing within the constructor arguments goes away because that code no longer exists. No public signature changes. `BarControllerImpl` still constructs this controller with the same three arguments, and the observer methods keep their return types.

Tests should pin down several cases. A blank name and a whitespace-only name are both refused. A price of "-0.01", "NaN" or "Infinity" is refused, while "0" is accepted. A quantity of "-1" is refused and "0" is accepted. In every refused case the bar's inventory is unchanged and `saveHotelState` is not reached. `editItem` with valid fields but a selected index equal to the list size should return false and leave the inventory intact. `removeItem` in the same situation should return false instead of throwing. `showItem` with such an index should leave the fields as they were.

@@ -3,7 +3,9 @@
  * them by name and sends them to the view as comma-joined text rows. It turns view events into
  * add, edit and remove operations on that bar. Each successful change refreshes the view and then
  * saves the hotel state through AppDataManager. Row indexes from the view are resolved against a
- * freshly sorted list, so they match only the rows from the latest refresh.
+ * freshly sorted list, so they match only the rows from the latest refresh; an index outside that
+ * list is treated as no selection. Products with a blank name, a negative or non-finite price, or a
+ * negative quantity are refused before the bar is touched.
  */
 package it.zenvetec.myhoteluniboteam.myhotel.controller;
 
@@ -67,6 +69,37 @@
 		// because uppercase letters come first.
 		prodList.sort((x, y) -> x.getName().compareTo(y.getName()));
 		return prodList;
+	}
+
+	/**
+	 * Builds a product from the view's text fields. Returns null, after printing the reason, when
+	 * the name is blank, a number cannot be parsed, the price is negative or not finite, or the
+	 * quantity is negative. The name is kept exactly as typed.
+	 */
+	private Bar.Product readProductFromView() {
+		final String name = this.inventoryView.getTextName();
+		if (name == null || name.trim().isEmpty()) {
+			System.out.println("Insert a product name!");
+			return null;
+		}
+		final double price;
+		final int quantity;
+		try {
+			price = Double.parseDouble(this.inventoryView.getTextPrice());
+			quantity = Integer.parseInt(this.inventoryView.getTextQuantity());
+		} catch (final NumberFormatException e) {
+			System.out.println("Insert numbers not chars!");
+			return null;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			System.out.println("Price must be a non-negative number!");
+			return null;
+		}
+		if (quantity < 0) {
+			System.out.println("Quantity must not be negative!");
+			return null;
+		}
+		return new Bar.Product(name, price, quantity);
 	}
 
 	@Override
@@ -94,37 +127,31 @@
 
 	@Override
 	public void addItem() {
-		try {
-			// GET PRODUCT AND RECREATE MODEL
-			final Bar selectedBar = this.getSelectedBar();
-			// Price and quantity are parsed inside the constructor arguments, so a bad number
-			// throws before anything is added, and the view is then neither refreshed nor saved.
-			selectedBar.addProductToInventory(new Bar.Product(this.inventoryView.getTextName(),
-					Double.parseDouble(this.inventoryView.getTextPrice()),
-					Integer.parseInt(this.inventoryView.getTextQuantity())));
-			// REFRESH VIEW
-			this.refreshInventoryList();
-			AppDataManager.getSingleton().saveHotelState();
-		} catch (final NumberFormatException e) {
-			System.out.println("Insert numbers not chars!");
-		}
+		// Invalid input is refused before anything is added, and the view is then neither
+		// refreshed nor saved.
+		final Bar.Product newProduct = this.readProductFromView();
+		if (newProduct == null) {
+			return;
+		}
+		// GET PRODUCT AND RECREATE MODEL
+		final Bar selectedBar = this.getSelectedBar();
+		selectedBar.addProductToInventory(newProduct);
+		// REFRESH VIEW
+		this.refreshInventoryList();
+		AppDataManager.getSingleton().saveHotelState();
 
 	}
 
 	@Override
 	public boolean editItem() {
-		// The new product is read before the selected one is removed, so bad numbers leave the
-		// inventory as it was.
-		final Bar.Product editedProduct;
-		try {
-			editedProduct = new Bar.Product(this.inventoryView.getTextName(),
-					Double.parseDouble(this.inventoryView.getTextPrice()),
-					Integer.parseInt(this.inventoryView.getTextQuantity()));
-		} catch (final NumberFormatException e) {
-			System.out.println("Insert numbers not chars!");
-			return false;
-		}
-		// With no row selected nothing is removed, and the product parsed above is dropped.
+		// The new product is read and checked before the selected one is removed, so bad input
+		// leaves the inventory as it was.
+		final Bar.Product editedProduct = this.readProductFromView();
+		if (editedProduct == null) {
+			return false;
+		}
+		// With no row selected, or a stale one, nothing is removed and the product read above is
+		// dropped.
 		if (this.removeSelectedItem()) {
 			// GET PRODUCT AND RECREATE MODEL
 			final Bar selectedBar = this.getSelectedBar();
@@ -139,12 +166,17 @@
 	}
 
 	private boolean removeSelectedItem() {
-		// A negative index from the view means no row is selected.
-		if (this.inventoryView.getSelectedItemInventory() >= 0) {
-			final List<Bar.Product> prodList = this.getSortedProductList(this.getSelectedBar());
+		// A negative index from the view means no row is selected; an index past the end of the
+		// freshly sorted list comes from a stale selection and is treated the same way.
+		final int index = this.inventoryView.getSelectedItemInventory();
+		if (index < 0) {
+			return false;
+		}
+		final List<Bar.Product> prodList = this.getSortedProductList(this.getSelectedBar());
+		if (index < prodList.size()) {
 			// The index is applied to a newly sorted list, which lines up with the view's rows
 			// because refreshInventoryList uses the same ordering.
-			final Bar.Product selectedProd = prodList.get(this.inventoryView.getSelectedItemInventory());
+			final Bar.Product selectedProd = prodList.get(index);
 			// GET PRODUCT AND RECREATE MODEL
 			final Bar selectedBar = this.getSelectedBar();
 			selectedBar.removeProductFromInventory(selectedProd);
@@ -168,10 +200,10 @@
 
 	@Override
 	public void showItem() {
-		// A negative index, as when the list has just been rebuilt, leaves the text fields as they
-		// are and only prints a message.
-		if (this.inventoryView.getSelectedItemInventory() >= 0) {
-			final Integer index = this.inventoryView.getSelectedItemInventory();
+		// A negative index, as when the list has just been rebuilt, or an index past the end of the
+		// current product list leaves the text fields as they are and only prints a message.
+		final int index = this.inventoryView.getSelectedItemInventory();
+		if (index >= 0 && index < this.getSortedProductList(this.getSelectedBar()).size()) {
 			final Bar.Product product = this.getSortedProductList(this.getSelectedBar()).get(index);
 			this.inventoryView.setTextName(product.getName());
 			this.inventoryView.setTextPrice(String.valueOf(product.getPrice()));
